The shopkeeper home bean hands upgrade conditions to callers as raw strings. Any screen that wants to know how close the shopkeeper is to the next level has to parse each condition's percent itself. That means deciding what counts as finished, averaging the progress and checking whether a next level exists at all. Doing this on every screen invites parsing that disagrees with the progress bars. The bean should answer these progress questions directly. Its answers must match the progress bars, and the fields and data it carries must stay exactly as they are today.

Today the bean is a plain carrier. Every value arrives and leaves as a string. The only upgrade data is upgradeList, a list of UpgradeBean rows, each holding a percent string, a percentLabel for display and a few other texts. The comments already warn that counts and percentages are strings "as received" and must be converted before any arithmetic. Nothing in the class does that conversion. getUpgradeList returns the live list, and the caller decides what to make of it.

That leaves a gap in what this class is for. The home screen takes the upgrade list straight out of the bean and shows upgradeTips next to it. Any summary, such as "2 of 3 conditions met", an overall progress figure or a check for whether every condition is done, would have to be worked out in the activity from percent strings. The same goes for a second screen that wants the same answer. Each place would pick its own parsing rule. The UpgradeBean doc says the progress bar reads percent through NumberUtils.toInt. A summary parsed any other way could call a condition complete while its bar is not full, or the other way round.

The bean is the one model the home screen and the privilege intro screen share, so that is where the answer should live. A separate utility class would also work. But it would sit apart from the fields it interprets, and the class comment already frames the bean as the place that explains how its strings are meant. Changing percent to an int is the other obvious route, and I reject it. The JSON would then have to carry numbers, setPercent callers and the adapter would change, and the header promises that percentages stay strings as received. So the fields, getters and setters stay exactly as they are, and the new behaviour only reads them.

The parsing rule decides everything else. It should read the string the way the progress bar does. That is probably the commons NumberUtils.toInt, which returns 0 for null or for anything Integer.parseInt rejects. So percentValue returns 0 for null and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I do not trim, strip a trailing "%" or accept decimals. Being more forgiving than the bar is exactly the mismatch I want to avoid. If the server ever sends "60%", both the bar and the summary will show nothing, and that is easier to notice than a summary at 60 with an empty bar.

The raw value can be out of range, so there are two numbers. percentValue gives the parsed integer untouched. clampedPercent limits it to 0..100 with Math.max and Math.min against a FULL_PERCENT constant of 100. completed compares the raw value with FULL_PERCENT using >=, so "100" and "120" both count as done and "99" does not. Clamping is only needed where values are combined, so one bad row cannot pull an average above 100 or below 0.

On the outer bean, completedUpgradeCount counts rows whose completed is true. pendingUpgrades returns the unfinished rows in the order they were received. It builds a new ArrayList, because the existing doc stresses that getUpgradeList hands out the live list. A summary helper that a caller might sort or trim should not share that trap, so the change needs the java.util.ArrayList import. overallUpgradePercent averages clampedPercent over the rows with plain integer division, so it rounds down. allUpgradesCompleted is true only when there is at least one row and every row is complete. An empty list does not prove anything about being ready to upgrade, so it answers false rather than the vacuous true.

Null handling follows the parser's likely output. A missing upgradeList gives 0, an empty pending list, 0 and false. A JSON null inside the array becomes a null element, and every loop skips those. Skipped rows do not count as conditions, so they cannot pass or fail the "all done" check and do not dilute the average.

The home screen also needs to know whether there is a level to aim for at all. hasNextLevel treats a null or blank nextLevelName, checked with trim and length, as no level above the current one. I keep it next to setNextLevelName. The existing getter doc, which says nextLevelName is a plain string separate from levelName, stays true.

I deliberately name the new methods without get or is prefixes. The response is parsed from JSON in ShopKeeperHomePresenter, and the library there probably works from fields or setters. But if this bean is ever written back out by a getter-based library, names like getOverallUpgradePercent would quietly become new JSON properties. Plain verb-less names keep the bean's property set identical to today. The class carries @Keep, so shrinking will not strip the new methods either.

Java serialization for the intent extra is affected too. No instance field is added, and FULL_PERCENT is static, so nothing new is written to the stream. The default serialVersionUID is computed from the class shape, though, so it shifts with the new methods. That only matters across builds. The extra is written and read by the same installed build, so PrivilegeIntroActivity still receives the bean as before.

Take an upgradeList with percents "60", "100" and "abc". Today a caller gets three strings and nothing else. With the change, percentValue gives 60, 100 and 0, completedUpgradeCount is 1, and pendingUpgrades holds the first and third rows. overallUpgradePercent is (60 + 100 + 0) / 3 = 53, and allUpgradesCompleted is false. With a nextLevelName of "  ", hasNextLevel is false.

Now take percents "120", "-5" and a null element. percentValue gives 120 and -5. clampedPercent gives 100 and 0, so the average over the two real rows is 50. The first row is completed and the second is pending. allUpgradesCompleted is false, and the null element is ignored throughout. With percents "100" and "100" it is true. With an empty list it is false and the average is 0.

Nothing outside the new methods changes behaviour. Every existing getter and setter is untouched, so each caller's call on the bean still compiles and returns what it returns now. That covers the level name, the privilege list, the invite, commission and sale fields, and the upgrade and next-privilege lists. The adapter typed on UpgradeBean keeps working. The header comment and the UpgradeBean doc get a sentence each saying the derived helpers read the strings without changing them. Otherwise "pass fields through unchanged" could read as if no interpretation happens anywhere.

A test should pin down the parsing edges against the bar's rule: null, "", "60%", "60.5" and " 60" all give 0, while "60" gives 60. It should check the boundary between "99" and "100", clamping for "120" and "-5", and rounding down for the average. It should confirm that null rows are skipped, that an empty or missing list gives false for allUpgradesCompleted, and that changing the list returned by pendingUpgrades leaves getUpgradeList's contents alone.

@@ -4,7 +4,10 @@
  * fields through unchanged, and amounts, counts and percentages stay strings as received. Three
  * lists nest row beans: upgradeList of UpgradeBean, privilegeList of PrivilegeBean and
  * nextPrivilegeList of NextPrivilegeBean, each matching the item type of one adapter. @Keep stops
- * code shrinking from removing or renaming the class and its members.
+ * code shrinking from removing or renaming the class and its members. A few derived helpers answer
+ * upgrade questions (is there a next level, how many conditions are done, average progress, are all
+ * done) by reading the percent strings the same way the progress bars do; they never change the
+ * stored fields.
  */
 package app.zalletix.a16010.view.distribution.shopkeeperhome;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -210,6 +214,14 @@
     }
 
     /**
+     * Whether there is a level above the current one. A null or blank nextLevelName is read as
+     * there being no level left to upgrade to.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelName != null && nextLevelName.trim().length() > 0;
+    }
+
+    /**
      * Plain display text, passed through unchanged.
      */
     public String getUpgradeTips() {
@@ -237,6 +249,81 @@
 
     public void setUpgradeList(List<UpgradeBean> upgradeList) {
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * Number of upgrade conditions whose percent has reached 100. A missing list counts as no
+     * conditions, and null rows are skipped.
+     */
+    public int completedUpgradeCount() {
+        int count = 0;
+        if (upgradeList == null) {
+            return count;
+        }
+        for (UpgradeBean upgrade : upgradeList) {
+            if (upgrade != null && upgrade.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The conditions still below 100 percent, in the order they were received. Unlike
+     * getUpgradeList this returns a new list, so changing it leaves the bean alone; it is empty,
+     * never null, when nothing is pending. Null rows are skipped.
+     */
+    public List<UpgradeBean> pendingUpgrades() {
+        List<UpgradeBean> pending = new ArrayList<>();
+        if (upgradeList == null) {
+            return pending;
+        }
+        for (UpgradeBean upgrade : upgradeList) {
+            if (upgrade != null && !upgrade.completed()) {
+                pending.add(upgrade);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Average progress over all conditions, each first limited to 0..100, rounded down. Returns 0
+     * when there are no conditions. Null rows are skipped and do not count as conditions.
+     */
+    public int overallUpgradePercent() {
+        if (upgradeList == null) {
+            return 0;
+        }
+        int total = 0;
+        int conditions = 0;
+        for (UpgradeBean upgrade : upgradeList) {
+            if (upgrade != null) {
+                total += upgrade.clampedPercent();
+                conditions++;
+            }
+        }
+        return conditions == 0 ? 0 : total / conditions;
+    }
+
+    /**
+     * True when there is at least one condition and every condition has reached 100 percent. An
+     * empty or missing list gives false, since nothing confirms the upgrade. Null rows are skipped.
+     */
+    public boolean allUpgradesCompleted() {
+        if (upgradeList == null) {
+            return false;
+        }
+        int conditions = 0;
+        for (UpgradeBean upgrade : upgradeList) {
+            if (upgrade == null) {
+                continue;
+            }
+            if (!upgrade.completed()) {
+                return false;
+            }
+            conditions++;
+        }
+        return conditions > 0;
     }
 
     /**
@@ -299,9 +386,13 @@
     /**
      * One upgrade condition and its progress. UpgradeItemAdapter shows upgradeTypeLabel and
      * percentLabel as text and feeds percent to a progress bar, so percent must be text that
-     * NumberUtils.toInt can read, e.g. "60".
+     * NumberUtils.toInt can read, e.g. "60". percentValue, clampedPercent and completed read the
+     * same string for code that needs the number rather than the text, without changing it.
      */
     public static class UpgradeBean implements Serializable{
+        // 完成百分比上限
+        private static final int FULL_PERCENT = 100;
+
         // 图片地址
         private String picUrl;
         // 升级条件代码
@@ -355,6 +446,36 @@
         }
 
         /**
+         * The percent as a whole number, read with Integer.parseInt so that it agrees with the
+         * progress bar: a null or unparsable value such as "60%" or "60.5" gives 0. No range is
+         * applied, so "120" gives 120 and "-5" gives -5.
+         */
+        public int percentValue() {
+            if (percent == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(percent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * percentValue limited to the range 0..100.
+         */
+        public int clampedPercent() {
+            return Math.max(0, Math.min(FULL_PERCENT, percentValue()));
+        }
+
+        /**
+         * Whether this condition is met, i.e. its percent is at least 100.
+         */
+        public boolean completed() {
+            return percentValue() >= FULL_PERCENT;
+        }
+
+        /**
          * Display text for the progress, shown as is in the progress text view.
          */
         public String getPercentLabel() {
